When a custom service screen opens, the whole detail reply is parsed on the main thread, just as the screen is being drawn and its pager set up. Long replies can drop frames. Keep that work off the main thread, with the same visible results for good, malformed and failed replies.

On status 200 the request thread reads the body into strResult and posts the raw string as RESULT_DETAIL. The handler then logs the full text and runs new JSONObject(result) before it can look at RecordStatus. Android's JSONObject builds its whole tree in the constructor, so the cost grows with the reply and falls on the main thread, probably while the screen is still settling. The request thread is already in the background and holds the same string, so the work is simply on the wrong side of the message.

I log and parse in the request thread and post the ServiceDetailResult object itself, so the handler only casts msg.obj to job1 and carries on. Reading the individual fields can stay in the handler, since those are lookups in a built tree. Moving them as well would mean splitting them from the view updates for little gain. Handing the object over is safe because the request thread does not touch it after sendToTarget, and the message queue orders the two threads.

The trap is the error path. The request thread's catch (Exception e) posts RESULT_DETAIL_FAIL, whereas a malformed body today only gets a stack trace in the handler. I therefore put a JSONException catch ahead of the general one, which prints and posts nothing. If ServiceDetailResult is absent, optJSONObject gives null and job1.getString still fails in the handler exactly as it does now; that is a separate matter, and I leave it alone. The comments describing the message contents have to change too.

With {"ServiceDetailResult":{"RecordStatus":"1","RecordDetail":[]}}, the handler today receives that text and parses it; afterwards it receives the inner object and reads "1" from it directly. With a body of <html>, today RESULT_DETAIL is posted and the handler prints a JSONException; afterwards the request thread prints it and no message is sent. A test should pin both down, along with a non-200 status still posting RESULT_DETAIL_FAIL.

@@ -245,8 +245,10 @@
 	protected static final int RESULT_FOCUS = 0;
 	/**
 	 * Posts a body whose "obj" field is itself a JSON string. For example, serviceid 12 and
-	 * MerchantID 5 give {"obj":"{\"ServiceId\":12,\"merchantID\":5}"}. Status 200 sends the body
-	 * text as RESULT_DETAIL; any other status or an exception sends RESULT_DETAIL_FAIL.
+	 * MerchantID 5 give {"obj":"{\"ServiceId\":12,\"merchantID\":5}"}. On status 200 the body is
+	 * parsed here, off the main thread, and its ServiceDetailResult object is sent as
+	 * RESULT_DETAIL; a body that is not valid JSON sends nothing. Any other status or a failed
+	 * request sends RESULT_DETAIL_FAIL.
 	 */
 	private void initShopDetail() {
 		new Thread(new Runnable() {
@@ -274,10 +276,16 @@
 					HttpResponse response = httpClient.execute(post);
 					if (response.getStatusLine().getStatusCode()==200) {
 						String strResult = EntityUtils.toString(response.getEntity());
-						handler.obtainMessage(RESULT_DETAIL, strResult).sendToTarget();
+						Log.e("result", strResult);
+						JSONObject detailResult = new JSONObject(strResult)
+								.optJSONObject("ServiceDetailResult");
+						handler.obtainMessage(RESULT_DETAIL, detailResult).sendToTarget();
 					} else {
 						handler.sendEmptyMessage(RESULT_DETAIL_FAIL);
 					}
+				} catch (JSONException e) {
+					// The request itself succeeded, so a malformed body is not a load failure.
+					e.printStackTrace();
 				} catch (Exception e) {
 					e.printStackTrace();
 					handler.sendEmptyMessage(RESULT_DETAIL_FAIL);
@@ -302,15 +310,12 @@
 				switch (msg.what) {
 				//商家定制详细信息
 				case RESULT_DETAIL:
-					final String result = (String) msg.obj;
-					Log.e("result", result);
-					JSONObject job1;
+					// Already parsed by the request thread.
+					JSONObject job1 = (JSONObject) msg.obj;
 					try {
-						// Expects
-						// {"ServiceDetailResult":{"RecordStatus":"1","RecordDetail":[...]}}. Any
+						// Expects {"RecordStatus":"1","RecordDetail":[...]}. Any
 						// other status leaves the screen unchanged, and a missing key throws
-						// JSONException, which ends parsing at that point.
-						job1 = new JSONObject(result).optJSONObject("ServiceDetailResult");
+						// JSONException, which ends reading at that point.
 						String RecordStatus = job1.getString("RecordStatus");
 						if (RecordStatus.equals("1")) {
 							JSONArray jsonArray =job1.optJSONArray("RecordDetail");
